Tapping the cancel button on the account security screen deletes the account straight away once a code of the full length is typed. There is no last chance to back out, and nothing says which account is about to go, yet the server deletes the account and the app signs out with no way to undo it. Before the identity check and the cancellation request run, the user should have to confirm in a dialog. The dialog should name the bound mobile, or the e-mail when no mobile is bound, and should offer a way to back out that leaves everything as it was.

Today the cancellation path is very short. The text watcher on et_cancel_code enables tv_cancel_account only when the code has exactly CoreCons.CODE_LENGTH characters. Tapping the button calls cancelAccount, and cancelAccount at once starts a VerifyIdentidyTask with the token, "cancel_account" and the typed code. When that task reports a positive time, requestCancel sends it to the server. On a zero result code the app calls AppDataUtil.loginOut, shows "账号已注销" and finishes. One tap does all of this, and the only thing between the user and an irreversible deletion is a button that became enabled as a side effect of typing.

That is too little for the most destructive action on the screen. The same layout also holds rows for the mobile, e-mail and password screens, so a tap on the wrong spot is easy. The user also gets no reminder of which account is being cancelled. The information for that reminder is already here: the 1014 reply caches a PhoneCertificationInfo in info, with member_mobile and member_email, and sendCancelCode already uses those fields to choose where the code goes.

What I want is a confirmation step between the tap and the verification. cancelAccount keeps its name and its place as the click handler. It now builds and shows an AlertDialog. Its body, the VerifyIdentidyTask with its doSuccess override, moves unchanged into a new private method, verifyAndCancel. The dialog's positive button calls that method and the negative button does nothing. Backing out therefore leaves the typed code, the enabled button and any running countdown exactly as they were, and the user can tap again without asking for a new code.

I use android.app.AlertDialog from the platform rather than an AppCompat or library dialog. The file uses no dialog class yet, and the framework one needs nothing beyond an import. I build it with PhoneCertificationActivity.this instead of mContext. A dialog needs an activity context for its window token. mContext is probably the activity, since the file uses it to start activities, but naming the activity directly removes that doubt.

The dialog should say which account it is about to cancel. A small helper, boundAccount, returns member_mobile when it is set, otherwise member_email, and null when neither is bound or when info has not arrived yet. This is the same preference order sendCancelCode uses for the code channel: mobile first, e-mail only when no mobile is bound. So the account named in the dialog is the one that received the code. When boundAccount returns null the message falls back to "当前账号", so the text still reads naturally before the first 1014 reply or for an account with nothing bound. I considered reading the label text from tv_phone instead. That would show "未绑定" as if it were an account, so the cached info is the better source.

Take a user with mobile 13800000000 bound and a full-length code typed. At present one tap on tv_cancel_account starts VerifyIdentidyTask at once, and a positive time leads straight to requestCancel. With the new code the same tap shows a dialog titled "注销账号" with the message "确定注销账号 13800000000 吗？注销后账号数据将被删除且无法恢复。". Nothing goes to the server until "确定注销" is pressed. For a user with only an e-mail bound, the message names the e-mail, matching where sendCancelCode sent the code. If info is still null, the message reads "确定注销当前账号吗？…".

I keep the dialog in a field, cancelDialog, for two reasons. First, cancelAccount returns early when a dialog is already showing, so a quick double tap cannot stack two confirmations, or later start two verifications. Second, onDestroy can dismiss it. Without that, rotating or finishing the screen while the dialog is open would leak its window. onDestroy already cancels timeHelp for the same kind of reason, and I extend its comment to cover the dialog. The dismiss call is null-safe because the field stays null until the first tap.

verifyAndCancel reads et_cancel_code at the moment the user confirms, not when the dialog opens. The dialog is modal, so the text cannot change in between. Even so, reading it late keeps the method self-contained and identical to what cancelAccount does today. The time > 0 check and the whole of requestCancel stay as they are, including the toasts and the sign-out, so the server call and its handling do not change.

Two comments become false and need mending. The header comment describes cancelling as three steps: a sent code, a code of exactly CODE_LENGTH characters enabling the button, then the verification. It now has four, with the confirmation before VerifyIdentidyTask. The class javadoc says the cancellation is confirmed by a code. It should also mention the explicit confirmation, because that is now part of what the screen promises. The new field and methods get short comments in the file's style.

Nothing about the screen changes for callers. SurePayListKotlinActivity still starts the activity by class, and the Robolectric test still builds it through setup. The dialog appears only on a click, so setup alone shows nothing new. The ARouter path, the handler messages 1014 and 1015, sendCancelCode, changePassword and the labels are untouched. I am not changing anything the server relies on: the same token, "cancel_account" type, code and time are sent, in the same order, only later.

A test should pin down a few things. Clicking tv_cancel_account with a full-length code shows an AlertDialog and does not yet start any request. Its message contains member_mobile after a 1014 message with both fields set, and member_email when member_mobile is null. With no info, the message contains "当前账号". Pressing the negative button dismisses the dialog and leaves et_cancel_code and the button's enabled state intact. A second click while the dialog is up does not create another dialog. Destroying the activity with the dialog open leaves it no longer showing. In Robolectric, ShadowAlertDialog.getLatestAlertDialog should give access to the dialog for these checks.

@@ -1,14 +1,15 @@
 /*
  * The bound contacts are fetched on each resume, and the reply reaches the handler as message 1014
  * or 1015. The 1014 case fills the labels and caches info. sendCancelCode reads that cache to
- * choose the code channel. Cancelling runs in three steps: a sent code, a code of exactly
- * CODE_LENGTH characters enabling the button, then VerifyIdentidyTask returning a time that
- * requestCancel sends to the server. Password changes go through the bind-status task first, and
- * only then open the verification screen.
+ * choose the code channel. Cancelling runs in four steps: a sent code, a code of exactly
+ * CODE_LENGTH characters enabling the button, a confirmation dialog naming the bound account,
+ * then VerifyIdentidyTask returning a time that requestCancel sends to the server. Password
+ * changes go through the bind-status task first, and only then open the verification screen.
  */
 package com.soldevik.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +46,8 @@
 /**
  * Account security (ARouter "/awd/PhoneCertificationActivity", from the settings and from paying without a pay
  * password): the bound mobile and e-mail, the login and pay password, member certification, and the
- * self-service account cancellation, confirmed by a code sent to the bound mobile (or e-mail).
+ * self-service account cancellation, confirmed by a code sent to the bound mobile (or e-mail) and
+ * by an explicit confirmation, since a cancelled account cannot be restored.
  */
 public class PhoneCertificationActivity extends BaseActivity {
 
@@ -60,6 +62,11 @@
      * Null until the first 1014 reply, and sendCancelCode falls back to mobile while it is null.
      */
     private PhoneCertificationInfo info;
+    /**
+     * Confirmation shown before the cancellation is verified; kept so a second tap does not stack
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initContentView() {
@@ -132,7 +139,34 @@
         timeHelp.start();
     }
 
+    /**
+     * Asks the user to confirm first, naming the bound account; only the confirm button goes on to
+     * the verification. Backing out keeps the typed code and the button as they are.
+     */
     private void cancelAccount() {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        String account = boundAccount();
+        String target = account == null ? "当前账号" : "账号 " + account + " ";
+        cancelDialog = new AlertDialog.Builder(PhoneCertificationActivity.this)
+                .setTitle("注销账号")
+                .setMessage("确定注销" + target + "吗？注销后账号数据将被删除且无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> verifyAndCancel())
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * The bound mobile, or the e-mail when no mobile is bound, in the same order sendCancelCode
+     * uses; null while info is not loaded or nothing is bound.
+     */
+    private String boundAccount() {
+        if (info == null) return null;
+        return info.member_mobile != null ? info.member_mobile : info.member_email;
+    }
+
+    /** Runs once the user has confirmed: the typed code is verified, then the cancel is requested. */
+    private void verifyAndCancel() {
         new VerifyIdentidyTask(AppDataUtil.getToken(), "cancel_account", et_cancel_code.getText().toString()) {
             @Override
             public void doSuccess(long time) {
@@ -188,8 +222,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer updates the button once the screen is gone.
+        // Stops the countdown so it no longer updates the button once the screen is gone, and
+        // closes an open confirmation so its window does not outlive the screen.
         timeHelp.cancel();
+        if (cancelDialog != null) cancelDialog.dismiss();
         super.onDestroy();
     }
 }
